The price-change header cannot show its sort icon. It is created without a Context, yet it looks up the icon through its own resources, so asking for any of the three sort directions ends in a NullPointerException instead of an arrow. Once its text view is bound, the header should show the matching icon for each direction, with icons, size and placement as intended today.

The no-argument constructor calls super(null), so this FrameLayout has no Context and no Resources of its own. All three branches of updateRaiseAndDownIcon nevertheless begin with an unqualified getResources(), which asks the header itself. That returns null for a view built this way, and the chained getDrawable call throws. The fault does not depend on which direction is selected, because Normal, HighDown and DownHigh all make the same call.

The method already relies on one object that does have a usable Context: tvHeadQuotedPriceChange, the view that receives the icon. It is bound from outside and is presumably inflated from a real layout, so its getResources() is the natural source, and it also resolves the icon under the same configuration as the text beside it. I considered giving the header a Context through a new constructor argument, but that only helps if whoever creates it changes too, and the existing no-argument form has to keep working. The generated binding class only holds the header as its target, so it is unaffected by how the icon is loaded.

Since the faulty lookup is repeated in every branch, I move loading, bounds and placement into one small private method that takes the drawable id. The switch then only maps a direction to an icon, and there is a single place where the choice of resources matters. I keep the switch as a statement, so a direction without a branch still leaves the icon alone. A short comment on the constructor records why the header's own getResources() must not be used, because the null there is easy to miss from the drawing code.

Take HighDown. At present the switch enters that branch, getResources() gives null, and a NullPointerException is thrown before ic_sort_down is loaded. With the change, the text view's resources supply ic_sort_down; if its minimum size is 24 by 24, the bounds become 0, 0, 24, 24 and it lands in the right-hand slot, the other three slots being null as before. Normal goes the same way with ic_sort_none, and DownHigh with ic_sort_up.

Two failures remain on purpose: a null direction still throws from the switch, and a text view that is not yet bound still cannot take an icon. One thing needs checking on a device: the platform's own view constructor may reject a null Context on some or all versions. If it does, the header fails before any icon is drawn, and its creator must supply a Context, which is a wider change than this one. A test should use a header whose own resources are null, bind a text view with real ones, and assert for each of the three directions that the right compound drawable is the expected icon with non-empty bounds, and that the left, top and bottom slots are empty.

@@ -51,22 +51,20 @@
      */
     private void updateRaiseAndDownIcon() {
         switch (raiseAndDownState) {
-            case Normal -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_none);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-            }
-            case HighDown -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-            }
-            case DownHigh -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-            }
+            case Normal -> showSortIcon(R.drawable.ic_sort_none);
+            case HighDown -> showSortIcon(R.drawable.ic_sort_down);
+            case DownHigh -> showSortIcon(R.drawable.ic_sort_up);
         }
+    }
+
+    /**
+     * Loads the icon through the bound text view, because this view has no Context and so no
+     * resources of its own.
+     */
+    private void showSortIcon(int iconRes) {
+        Drawable drawable = tvHeadQuotedPriceChange.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -95,6 +93,10 @@
         tvHeadQuotedPriceChange.setOnClickListener(this);
     }
 
+    /**
+     * Passes no Context, so getResources() of this view is null. Take resources from a bound view
+     * instead.
+     */
     protected PlateListHeadWrap() {
         super(null);
     }
